The unsent salary sheet screen reloads its member list every time a salary detail is modified, even when another screen fully covers it. Each notification then starts a network load and raises the loading indicator on a screen nobody can see, and several changes in a row cause several loads of the same list. We want a hidden screen to stay quiet and fetch the list once when the user comes back to it, however many changes happened in between. While the screen is showing, a change should still refresh the list right away. No change may be lost.

The screen stays registered for detail-modify notifications from onCreate until onDestroy, as the header comment says. That span is deliberately long: the changes it cares about are probably made on another screen opened on top of it, so it has to keep listening while covered. The listening is right. What goes wrong is the response, because onUserSalaryDetailModify calls initData unconditionally, and initData always calls showLoading and then asks HRDataManager for the member list.

So the cause is that being registered is treated as being on display. Between onStop and the next onStart the activity is alive and registered, but nobody sees its list. A load started there spends a request on rows that may change again before anyone looks, and it puts up a loading indicator behind another screen. Depending on how showLoading is built, raising it on a stopped activity may also be fragile, but that would have to be checked in the base class and I do not rest the case on it.

Take a sheet that is covered while three details are modified. Under the present lines the handler runs three times, giving three showLoading calls and three getMemberSalaryStatusList requests for the same wagesId, all while hidden. Only the answer to the last request matters, and nothing in these lines guarantees that the answers arrive in order. With the new lines the three notifications only set reloadPending to true, and the next onStart makes a single request that covers all three changes.

Now take one notification while the list is on display. Today that is one call to initData. Afterwards started is true, the handler skips its early return, and initData is called once, immediately. The visible case therefore behaves as it does now, which matters because the user may be looking at the list when a change arrives.

One alternative is to register in onStart and unregister in onStop. It would silence the hidden screen, but it would also drop every notification sent while covered, which is exactly when they are likely to come, so the list would be stale on return. Another is to reload in every onStart without any flag. That loses nothing, but it fetches the list after every trip away from the screen, even when nothing was modified, and doubles the first load that onCreate already starts. Remembering that a reload is owed avoids both problems.

I pick onStart and onStop over onResume and onPause because the question is whether the list can be seen, not whether it has focus. In split screen, or beneath a translucent window, the activity can be paused and still in plain view; holding the reload until onResume would leave outdated rows in front of the user. A notification that lands between onPause and onStop still loads at once, which is harmless.

The pending flag is cleared inside initData rather than in onStart. Any load that begins after a change satisfies the reload that was owed, whoever asked for it, so the place where the request is made is the natural place to settle the debt. It also means a second pass through onStart without new notifications finds the flag false and does nothing. If the hidden activity receives a change while an earlier load is still running, the flag stays set and the list is fetched again on return, which is right because the earlier answer may predate the change.

Two lifecycle cases deserve a thought. If the activity is destroyed while a reload is owed, the flag dies with it; a recreated instance runs onCreate, which calls initData anyway, so nothing needs saving. If a notification comes after registration but before the first onStart, it is held for a moment and picked up in that onStart. The flags are plain fields, which assumes notifications arrive on the main thread; the present handler already reaches showLoading directly, so that is probably so.

There is one visible trade-off. Today a hidden load may have finished by the time the user returns, while afterwards the loading indicator appears on return and the new rows follow. I accept that, since the rows fetched then are the current ones. Opening the screen from SalarySheetActivity with a name and an id needs nothing new. The header comment does need correcting, because it says the activity simply reloads on notifications while registered.

A test should drive the lifecycle and count list requests. After the initial load, a notification while started gives exactly one more. Three notifications after onStop give none until onStart, and then exactly one. A further stop and start without notifications gives none. A last case should destroy the activity with a reload owed and check that no request follows.

@@ -2,8 +2,9 @@
  * Lists the member lines of a salary sheet that has not been sent yet; the sheet's id and name
  * come from the launching Intent. The user can open a line, send the whole sheet, or use the
  * top-right menu to add a line, rename the sheet or delete it. Loads go through HRDataManager into
- * details, the list handed to the adapter. The activity reloads on detail-modify notifications
- * while registered, between onCreate and onDestroy.
+ * details, the list handed to the adapter. The activity listens for detail-modify notifications
+ * while registered, between onCreate and onDestroy. It reloads at once if it is started, and
+ * otherwise holds back a single reload until the next onStart.
  */
 package com.dalrinor.hr.controller.activity;
 
@@ -58,6 +59,15 @@
      * positions.
      */
     List<SalaryDetail> details = new ArrayList<>();
+    /**
+     * True between onStart and onStop, that is, while the list can be seen.
+     */
+    private boolean started;
+    /**
+     * Set when a detail was modified while the list could not be seen. However many notifications
+     * arrive in that time, they add up to one reload.
+     */
+    private boolean reloadPending;
 
     /**
      * Created once with its submit listener, then only shown again on later calls.
@@ -71,9 +81,11 @@
     }
 
     /**
-     * The result goes to a SalaryDetailLoadListener bound to this activity.
+     * The result goes to a SalaryDetailLoadListener bound to this activity. A load that starts now
+     * covers every change notified so far, so no reload is owed any more.
      */
     private void initData() {
+        reloadPending = false;
         showLoading();
         HRDataManager.getInstance().getMemberSalaryStatusList(wagesId, new SalaryDetailLoadListener(this));
     }
@@ -107,6 +119,28 @@
         HRDataManager.getInstance().register(this);
     }
 
+    /**
+     * Makes up for the notifications that came in while the list was hidden. Without any, the
+     * list is still current and is not loaded again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            initData();
+        }
+    }
+
+    /**
+     * The activity stays registered here, so changes made on a screen above it are still noticed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -138,8 +172,15 @@
         return false;
     }
 
+    /**
+     * Reloads right away only while the list can be seen; otherwise onStart does it later.
+     */
     @Override
     public void onUserSalaryDetailModify() {
+        if (!started) {
+            reloadPending = true;
+            return;
+        }
         initData();
     }
 
